createTaxableConfig fills every gap in the remote config on its own, so a page with a remote title but no remote subtitle shows that title above the default subtitle. The two texts come from different sources and may not fit together, and the caller cannot prevent it.

Callers should be able to ask that each page come entirely from the remote config or entirely from the defaults. The action title belongs to no page and keeps falling back alone. Callers who do not ask for this, Java callers included, must get exactly today's result.

createTaxableConfig decides field by field. For each of the seven values it checks isNullOrEmpty on the remote property and takes either the matching DEFAULT property or the remote one. No decision knows about any other, and the comment at the top of the body says so: a remote config with only some fields set yields a mix of remote and default texts.

That is reasonable for independent values, but the page texts are not independent. A subtitle is normally written to follow its title, and a list of items is written to sit under its heading. When one half is remote and the other half is a default, the page can contradict itself or repeat itself, and nothing in the returned config reveals that this happened.

Take a remote config where page_1_title is "Taxes" and page_1_subtitle is null. Today page1Title becomes "Taxes" and page1Subtitle becomes DEFAULT.page1Subtitle. If the caller asks for whole pages, both page1Title and page1Subtitle come from DEFAULT. If the caller passes nothing extra, the result is still "Taxes" with the default subtitle.

Page 3 shows the same problem with a list. Suppose page_3_title is "" and page_3_items holds "Gains" and "Losses". The present code puts DEFAULT.page3Title above those two remote items. With whole pages, the empty title counts as a gap, so page3Title and page3Items both come from DEFAULT and the two remote items are not used.

I do not want to make this the only behaviour. Whoever fills the remote config may rely on overriding a single text, for example just a title, and a silent switch to whole pages would make such an override disappear. So the rule has to be something the caller chooses, and the field-by-field rule has to stay the default.

For the choice I prefer a small enum, FallbackScope, with the values FIELD and PAGE, over a Boolean parameter. A bare true at a call site says nothing about what it switches on, whereas FallbackScope.PAGE reads as what it does. It also gives me a place to document each rule next to its name. The enum is nested in InvestTaxInfoConfig because it has no meaning apart from this merge.

The new parameter, fallbackScope, comes last and defaults to FallbackScope.FIELD, so a Kotlin call with one argument still compiles and behaves as before. A default value alone does not help Java callers or code that is already compiled against the one-argument method. I therefore put @JvmOverloads on the function, which keeps that one-argument signature on the companion.

Inside the function I compute one flag per page before any page text is chosen: dropPage1, dropPage2 and dropPage3. Each is true only if the scope is PAGE and the remote config lacks some text of that page. Every page condition then becomes the flag or the existing isNullOrEmpty check. With FIELD all three flags are false, so each condition reduces to exactly the check that stands there today.

With PAGE, once a flag is false, the isNullOrEmpty check on that page's fields can no longer be true. I keep it anyway. It serves the FIELD case, and it is also what lets the compiler treat the remote value as non-null in the else branch. Removing it would mean separate branches per scope or non-null assertions, and both are worse than a check that is sometimes redundant.

An alternative is to blank out the remote fields of incomplete pages first and then run the present merge on the result. That would require building a second RemoteInvestTaxInfoConfig, which ties this function to how that class is constructed. The flags only read properties that the merge reads already, so they add no new dependency.

The question of whether a page is complete goes into three private extension functions on RemoteInvestTaxInfoConfig, named hasWholePage1, hasWholePage2 and hasWholePage3. They use the same notion of missing as the merge, so null and empty are equal, and an empty page_3_items list makes page 3 incomplete. If the two notions differed, a page could pass as complete and still receive a default text. The functions do not look inside the list, so an empty string among the items does not make the page incomplete, just as the present merge ignores it.

The action title needs a decision of its own. It stands beside the pages rather than inside one, so its line keeps the present check in both scopes: a missing action title does not pull any page back to the defaults, and an incomplete page does not discard a remote action title. The pages are also independent of each other, so a gap on page 2 leaves a complete remote page 1 in place.

Several comments have to follow. The file header says that createTaxableConfig reads DEFAULT field by field, and the comment in the body says that each field is chosen on its own; both would be true only for FIELD. I also want the class documentation to state which texts make up which page, because PAGE depends on that grouping, and the documentation of DEFAULT to say that the scope decides how much of it one gap brings in. The texts of DEFAULT and the output of toString are untouched. While the page conditions grow, I spread them over several lines, since they are already very long on one.

A test should pin down both scopes with the same inputs. For the title-only page 1, it should expect the mix when no scope is passed and when FIELD is passed, and both default texts when PAGE is passed. It should repeat this for page 2 and for page 3 with an empty title and with an empty list. It should also check that a complete remote config gives the same result in both scopes, that a config with no values gives DEFAULT in both, and that with PAGE a remote action title survives when all three pages are incomplete. Comparing against the properties of DEFAULT keeps those tests independent of the actual default texts.

@@ -3,8 +3,9 @@
  * strings and a merge step that prefers remote values. DEFAULT is computed once, when the
  * companion object initializes. Each of its texts comes from one of several decoder objects or
  * from decodeEmbedded, using keys formed by XOR-ing a shared key value with a constant and
- * narrowing the result to 16 bits. createTaxableConfig reads DEFAULT field by field. toString
- * decodes its field labels the same way on every call.
+ * narrowing the result to 16 bits. createTaxableConfig reads DEFAULT field by field, or page by
+ * page when the caller passes FallbackScope.PAGE. toString decodes its field labels the same way
+ * on every call.
  */
 package com.selvenia.android.config.model
 
@@ -24,6 +25,10 @@
 import decoding.TextDecoder
 import decoding.ZetaKey
 
+/**
+ * Texts for three pages and an action title. Page 1 and page 2 each consist of a title and a
+ * subtitle, page 3 consists of a title and its items. [actionTitle] belongs to no page.
+ */
 data class InvestTaxInfoConfig(
     val actionTitle: String,
     val page1Title: String,
@@ -35,6 +40,9 @@
 ) {
     companion object {
         /**
+         * Texts used where a remote config has a gap. [FallbackScope] sets how many of them a
+         * single gap brings in.
+         *
          * Evaluated once, on first use of the companion. No decoding step reads another step's
          * result, so the order of the steps only decides which decoder runs first.
          */
@@ -106,19 +114,59 @@
             )
         }
 
-        /** Takes each remote value, falling back to [DEFAULT] where it is missing or empty. */
-        fun createTaxableConfig(remoteConfig: RemoteInvestTaxInfoConfig): InvestTaxInfoConfig {
-            // Each field is chosen on its own, so a remote config with only some fields set yields
-            // a mix of remote and default texts.
+        /**
+         * Takes each remote value, falling back to [DEFAULT] where it is missing or empty.
+         *
+         * [fallbackScope] sets how far one gap reaches: only the missing field itself, or every
+         * text of the page that the field belongs to. The action title belongs to no page, so it
+         * always falls back alone.
+         */
+        @JvmOverloads
+        fun createTaxableConfig(
+            remoteConfig: RemoteInvestTaxInfoConfig,
+            fallbackScope: FallbackScope = FallbackScope.FIELD,
+        ): InvestTaxInfoConfig {
+            // With FIELD no page is dropped and each field is chosen on its own, so a remote config
+            // with only some fields set yields a mix of remote and default texts. With PAGE such a
+            // mix is possible between pages, but not within one.
+            val keepPagesWhole = fallbackScope == FallbackScope.PAGE
+            val dropPage1 = keepPagesWhole && !remoteConfig.hasWholePage1()
+            val dropPage2 = keepPagesWhole && !remoteConfig.hasWholePage2()
+            val dropPage3 = keepPagesWhole && !remoteConfig.hasWholePage3()
+
             val actionTitle = if (remoteConfig.action_title.isNullOrEmpty()) DEFAULT.actionTitle else remoteConfig.action_title
-            val page1Title = if (remoteConfig.page_1_title.isNullOrEmpty()) DEFAULT.page1Title else remoteConfig.page_1_title
-            val page1Subtitle = if (remoteConfig.page_1_subtitle.isNullOrEmpty()) DEFAULT.page1Subtitle else remoteConfig.page_1_subtitle
-            val page2Title = if (remoteConfig.page_2_title.isNullOrEmpty()) DEFAULT.page2Title else remoteConfig.page_2_title
-            val page2Subtitle = if (remoteConfig.page_2_subtitle.isNullOrEmpty()) DEFAULT.page2Subtitle else remoteConfig.page_2_subtitle
-            val page3Title = if (remoteConfig.page_3_title.isNullOrEmpty()) DEFAULT.page3Title else remoteConfig.page_3_title
+            val page1Title = if (dropPage1 || remoteConfig.page_1_title.isNullOrEmpty()) {
+                DEFAULT.page1Title
+            } else {
+                remoteConfig.page_1_title
+            }
+            val page1Subtitle = if (dropPage1 || remoteConfig.page_1_subtitle.isNullOrEmpty()) {
+                DEFAULT.page1Subtitle
+            } else {
+                remoteConfig.page_1_subtitle
+            }
+            val page2Title = if (dropPage2 || remoteConfig.page_2_title.isNullOrEmpty()) {
+                DEFAULT.page2Title
+            } else {
+                remoteConfig.page_2_title
+            }
+            val page2Subtitle = if (dropPage2 || remoteConfig.page_2_subtitle.isNullOrEmpty()) {
+                DEFAULT.page2Subtitle
+            } else {
+                remoteConfig.page_2_subtitle
+            }
+            val page3Title = if (dropPage3 || remoteConfig.page_3_title.isNullOrEmpty()) {
+                DEFAULT.page3Title
+            } else {
+                remoteConfig.page_3_title
+            }
             // An empty remote list counts as missing, so the default items are never replaced by
             // an empty list.
-            val page3Items = if (remoteConfig.page_3_items.isNullOrEmpty()) DEFAULT.page3Items else remoteConfig.page_3_items
+            val page3Items = if (dropPage3 || remoteConfig.page_3_items.isNullOrEmpty()) {
+                DEFAULT.page3Items
+            } else {
+                remoteConfig.page_3_items
+            }
             return InvestTaxInfoConfig(actionTitle, page1Title, page1Subtitle, page2Title, page2Subtitle, page3Title, page3Items)
         }
     }
@@ -156,6 +204,21 @@
             .append(page3Items)
             .append(')')
     }
+
+    /** How much of [DEFAULT] replaces a gap in the remote config, see [createTaxableConfig]. */
+    enum class FallbackScope {
+        /**
+         * Only the missing field comes from [DEFAULT], so a page can pair a remote title with a
+         * default subtitle.
+         */
+        FIELD,
+
+        /**
+         * One missing field makes its whole page come from [DEFAULT], so the texts of a page always
+         * share one source. The remote texts of an incomplete page are not used.
+         */
+        PAGE,
+    }
 }
 
 /** Entry of the shared key table for the given character position. */
@@ -186,3 +249,18 @@
     // Only the first index entries were written, so the unused tail of the array is dropped here.
     return String(codePoints, 0, index)
 }
+
+// The checks below treat an empty value as missing, exactly as createTaxableConfig does. A page that
+// passes its check therefore never receives a default text.
+
+/** Whether the remote config sets both the title and the subtitle of page 1. */
+private fun RemoteInvestTaxInfoConfig.hasWholePage1(): Boolean =
+    !page_1_title.isNullOrEmpty() && !page_1_subtitle.isNullOrEmpty()
+
+/** Whether the remote config sets both the title and the subtitle of page 2. */
+private fun RemoteInvestTaxInfoConfig.hasWholePage2(): Boolean =
+    !page_2_title.isNullOrEmpty() && !page_2_subtitle.isNullOrEmpty()
+
+/** Whether the remote config sets the title of page 3 and at least one item. */
+private fun RemoteInvestTaxInfoConfig.hasWholePage3(): Boolean =
+    !page_3_title.isNullOrEmpty() && !page_3_items.isNullOrEmpty()
